Every view on this shared binding base is typed Object. Depending on which of the four constructors built it, the same field can hold a Barrier, an image, a button or nothing. Nothing on the binding says which layout it came from. A caller has to remember that and cast blindly, so a wrong guess shows up as a ClassCastException or as a null met much later.

The binding should say which of its four layouts filled it. Callers should also have a checked way to read a field as a given type: either get null back, or get a clear failure that names the field, the layout and the type actually found.

The class lets several layouts share one set of field names. Each of the four constructors stores the views of one layout. The Barrier-led one puts the image in both secondaryView and iconView. The AppCompatImageView-led one puts a Barrier in iconView and a CountdownTextView in auxiliaryView. The MaterialButton-led one stores the button as both button and leadingView. The MaterialCardView-led one puts a Space in extraView. All fields are Object. The header comment says callers must cast each field to whatever the constructor in use stored, and that skipped non-final fields are null.

The weak spot is that the object keeps no record of which constructor ran. FeedItemBinding4, GiftItemBinding, QuizCardBinding and SquadPlayerListBinding all extend this base, so code holding a BaseLayoutBinding cannot tell which shape it has without an instanceof check on a field. Take a binding built by the card constructor. Casting iconView to Barrier, which is right for the image-led layout, throws ClassCastException because the field holds an ImageView. Casting auxiliaryView to CountdownTextView quietly gives null, and the failure comes later as a NullPointerException far from its cause.

The first part of the fix is to store the shape. I add a public nested enum with one constant per constructor: BARRIER_LED, IMAGE_LED, BUTTON_LED and CARD_LED, named after the type each constructor takes for leadingView. That parameter is the one that differs in all four signatures. Each constant's doc says which odd types that layout puts where. A public final field, shape, holds the constant, and each constructor assigns it right after its super call. Making the field final means the compiler checks that every constructor sets it, just as it already does for leadingView, titleView and subtitleView. Each constructor's doc also gains a sentence naming its shape.

I also considered inferring the shape from leadingView with instanceof checks on demand. That would hide the mapping in a chain of type tests, and it would break as soon as two layouts share a leading type. An explicit value set where the choice is made is plainer. I also considered splitting the fields into typed subclasses, but the subclasses already extend this one class and implement ClickHandler.Listener. Reshaping the hierarchy goes far beyond what the problem needs, and it would break the field names the subclasses and their callers read.

The second part is the checked read. viewAs takes a field's value and a Class and returns the value cast to that class. It returns null when the value is null or of another type. It is static because it needs nothing from the instance. For the card-built binding, viewAs(iconView, Barrier.class) gives null instead of throwing, and viewAs(iconView, ImageView.class) gives the image. requireView takes the value, the Class and the field's name. It returns the cast value, or throws IllegalStateException. That method is an instance method, because its message includes this binding's shape.

For the card-built binding, requireView(auxiliaryView, CountdownTextView.class, "auxiliaryView") today has no counterpart: a plain cast yields null with no message. After the change it throws with the text "auxiliaryView of a CARD_LED layout is null, not " followed by the CountdownTextView class name. For a binding from the image-led constructor, the same call returns the stored CountdownTextView. And requireView(iconView, ImageView.class, "iconView") on that binding throws, reporting the Barrier class name as what was found.

The caller passes the name as a string because Java cannot recover a field's name from its value. Taking the value rather than a name to look up keeps reflection out of this class, and it works the same for the fields no constructor assigns. Those are timerView, footerView, actionView, quiz, boundValue and secondBoundValue, which outside code sets later. For those the shape in the message still tells the reader which layout the binding came from, even though the field's content does not depend on it.

Edge cases. type.isInstance(null) is false, so null never counts as a match. viewAs returns null for it, and requireView reports "null" as what was found instead of calling getClass on it. Subtypes match their supertypes. A MaterialButton read as View, or an AppCompatTextView read as TextView, passes both methods. That is correct, because the third constructor declares auxiliaryView as any View and callers may ask for the broadest type they need. Passing a null Class would throw NullPointerException from isInstance. That is a caller error, and I leave it as it is.

The public surface changes only by adding things. Every existing field keeps its name, type and mutability, and every constructor keeps its parameter list, so the four subclasses' super calls compile unchanged. Code that casts fields directly gets exactly what it gets today. The new methods are optional. The shape field is final, but a subclass could only collide with it by declaring its own field named shape. That is worth checking in the four subclasses, though it seems unlikely given the names they use for views and variables.

Two comments need updating. The header must describe the stored shape and the two readers, and must list shape among the final fields assigned by all four constructors. The note that no constructor assigns timerView and the other five fields stays true, and so do the notes on each constructor about which fields stay null.

Tests should build one binding through each constructor and check that shape is the matching constant. They should check that viewAs returns the stored view for its real type and for a supertype, and returns null for a wrong type and for a skipped field. They should check that requireView returns the view when it matches, and throws IllegalStateException with field name, shape and found type in the message when it does not. One case should cover a null field, so the "null" wording is confirmed and no NullPointerException escapes. Another should check that on the button-led binding, button and leadingView both pass requireView as MaterialButton and refer to the same object.

@@ -1,9 +1,11 @@
 /*
  * Exposes views of differently shaped layouts under one set of field names. The fields are typed
- * Object, so one field can hold a Barrier in one layout and an image or a button in another. Code
- * reading a field must cast it to the type the constructor in use stored, and it gets null from
- * any non-final field that constructor skipped. leadingView, titleView and subtitleView are final,
- * and all four constructors assign them.
+ * Object, so one field can hold a Barrier in one layout and an image or a button in another. The
+ * final shape field names the layout the constructor in use filled in, so code can tell which
+ * types to expect. viewAs and requireView read a field's value checked against a type: viewAs
+ * gives null for a skipped field or a view of another type, and requireView throws instead. A
+ * plain cast still works and gets null from any non-final field that constructor skipped.
+ * leadingView, titleView, subtitleView and shape are final, and all four constructors assign them.
  */
 package app.databinding;
 
@@ -26,6 +28,24 @@
 // Shared by several layouts; each constructor fills the fields with the views of one layout.
 public abstract class BaseLayoutBinding extends ViewDataBinding {
 
+    /** The layout a constructor fills the fields from, named after the type of its leadingView. */
+    public enum Shape {
+        /** leadingView is a Barrier; the image is both secondaryView and iconView. */
+        BARRIER_LED,
+        /**
+         * leadingView is an AppCompatImageView; iconView is a Barrier and auxiliaryView a
+         * CountdownTextView.
+         */
+        IMAGE_LED,
+        /**
+         * leadingView and button are the same MaterialButton; auxiliaryView is any View and
+         * trailingView a LinearLayout.
+         */
+        BUTTON_LED,
+        /** leadingView is a MaterialCardView; extraView is a Space. */
+        CARD_LED
+    }
+
     // The names the squad player list (SquadPlayerListBinding) and quiz card (QuizCardBinding)
     // bindings use for their views and variables.
     public Object secondaryView;
@@ -47,14 +67,17 @@
     public Object extraView;
     public Object auxiliaryView;
     public Object trailingView;
+    /** Which of the four layouts filled the fields; never null. */
+    public final Shape shape;
 
     /**
      * Layout with a Barrier as leadingView. The image view goes into both secondaryView and
-     * iconView, so either name reaches it.
+     * iconView, so either name reaches it. Its shape is BARRIER_LED.
      */
     public BaseLayoutBinding(Object bindingComponent, View root, int localFieldCount, Barrier leadingView,
             AppCompatImageView iconView, TextView subtitleView, TextView titleView) {
         super(bindingComponent, root, localFieldCount);
+        this.shape = Shape.BARRIER_LED;
         this.secondaryView = iconView;
         this.leadingView = leadingView;
         this.iconView = iconView;
@@ -64,12 +87,13 @@
 
     /**
      * Layout whose iconView is a Barrier rather than an image and whose auxiliaryView is a
-     * CountdownTextView. secondaryView and button stay null here.
+     * CountdownTextView. secondaryView and button stay null here. Its shape is IMAGE_LED.
      */
     public BaseLayoutBinding(Object bindingComponent, View root, int localFieldCount, AppCompatImageView leadingView,
             AppCompatTextView titleView, Barrier iconView, AppCompatTextView subtitleView, AppCompatTextView extraView,
             CountdownTextView auxiliaryView, AppCompatTextView trailingView) {
         super(bindingComponent, root, localFieldCount);
+        this.shape = Shape.IMAGE_LED;
         this.leadingView = leadingView;
         this.titleView = titleView;
         this.iconView = iconView;
@@ -81,12 +105,13 @@
 
     /**
      * Layout led by a MaterialButton, which is stored as both button and leadingView.
-     * auxiliaryView takes any View, and trailingView takes a LinearLayout.
+     * auxiliaryView takes any View, and trailingView takes a LinearLayout. Its shape is BUTTON_LED.
      */
     public BaseLayoutBinding(Object bindingComponent, View root, int localFieldCount, MaterialButton leadingView,
             ImageView iconView, ImageView extraView, View auxiliaryView, AppCompatTextView titleView,
             TextView subtitleView, LinearLayout trailingView) {
         super(bindingComponent, root, localFieldCount);
+        this.shape = Shape.BUTTON_LED;
         this.button = leadingView;
         this.leadingView = leadingView;
         this.iconView = iconView;
@@ -99,15 +124,38 @@
 
     /**
      * Layout led by a MaterialCardView, with a Space as extraView. auxiliaryView, trailingView,
-     * button and secondaryView stay null.
+     * button and secondaryView stay null. Its shape is CARD_LED.
      */
     public BaseLayoutBinding(Object bindingComponent, View root, int localFieldCount, MaterialCardView leadingView,
             ImageView iconView, AppCompatTextView titleView, TextView subtitleView, Space extraView) {
         super(bindingComponent, root, localFieldCount);
+        this.shape = Shape.CARD_LED;
         this.leadingView = leadingView;
         this.iconView = iconView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.extraView = extraView;
     }
+
+    /**
+     * Returns view as an instance of type, or null when view is null or of another type. Pass one
+     * of the fields, such as viewAs(iconView, Barrier.class), to read it without a blind cast.
+     */
+    public static <T> T viewAs(Object view, Class<T> type) {
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * Returns view as an instance of type. Throws IllegalStateException naming fieldName, the shape
+     * of this binding and the type found when the constructor in use left the field null or stored
+     * a view of another type in it.
+     */
+    public final <T> T requireView(Object view, Class<T> type, String fieldName) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "null" : view.getClass().getName();
+        throw new IllegalStateException(fieldName + " of a " + shape + " layout is " + found
+                + ", not " + type.getName());
+    }
 }
